When unbinding a single device fails on the server, the user only sees a brief failure toast. To try again they have to start over from the row. After such a failure, the screen should ask whether to try again for that same device, naming it, so a passing server error costs one tap. The toast stays, cancelling does nothing further, and a retry without network shows the usual no-network message.

Today a failed single-device unbind ends in two steps. The background thread sends an empty UNBIND_DEVICE_FAIL message, and the handler dismisses progressDialog and shows the remove_device_bind_fail toast. After that nothing is left on screen to act on. The message also carries no trace of which device the attempt was for, so the handler could not offer a second try even if it wanted to. That missing link is what has to be supplied first.

The thread already holds the DeviceModel in its final parameter, so I let the failure message carry it as its obj and read it back in the handler. A field remembering the last device would also work, but it would be one more piece of mutable state shared between calls, and it could point at the wrong row if another attempt began. Retrying automatically is the other option. I reject it because this is an account change the user confirmed once, and a silent loop behind a progress dialog would be hard to understand. Asking again keeps the decision with the user.

The question goes into its own method, offerUnbindRetry. It uses the failure text as the title, so the reason remains readable once the toast has faded, and the removal question filled with the device type as the content, so it is clear which device is meant. All the strings it needs are already used by this screen. Confirming checks the network again, because a lost connection is a likely cause of the failure: with a network it calls unbindDeviceById with the same model, without one it shows the no-network toast and stops. The cancel side gets null as its action, which I take to mean the dialog just closes.

Take a device whose type is "Tablet" and a server call that returns false. Under the present lines the user gets the toast and nothing else. Under the new ones the same toast appears, followed by a dialog whose question should name "Tablet"; confirming while online starts the unbind for that model again. If that attempt also fails, the offer comes back, so the user can repeat it or cancel at any point. When the call returns true, UNBIND_DEVICE_SUCCESS is sent exactly as before and no question appears.

The order in the handler matters: the progress dialog is dismissed first, then the toast is shown, then the question opens, so the two dialogs do not stack. The new call sits before the existing catch, so if the dialog cannot be shown because the screen is going away, the exception is handled like one from the toast. A test should pin down that a failure delivers the same model it was started with, that confirming online issues one further unbind for it, that confirming offline issues none, and that success never opens the question.

@@ -249,6 +249,8 @@
                     case UNBIND_DEVICE_FAIL:
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.remove_device_bind_fail, Toast.LENGTH_SHORT).show();
+                        // The message carries the device whose unbind failed.
+                        offerUnbindRetry((DeviceModel) msg.obj);
                         break;
                 }
             } catch (Exception e){
@@ -313,9 +315,33 @@
                     DeviceModel.deleteModelFromId(model.get_Id());
                     mHandler.sendEmptyMessage(UNBIND_DEVICE_SUCCESS);
                 } else
-                    mHandler.sendEmptyMessage(UNBIND_DEVICE_FAIL);
+                    mHandler.obtainMessage(UNBIND_DEVICE_FAIL, model).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Asks whether to repeat a failed unbind of the given device. The failure text is the title, so
+     * the reason stays readable after the toast has gone. Each further failure asks again until the
+     * user cancels.
+     */
+    private void offerUnbindRetry(final DeviceModel model) {
+
+        String retryHint = StringUtil.format(getString2(R.string.is_remove_device_bind), model.getDevice_type());
+        new CommonDialog(getActivity()).showCommonDialog(getString2(R.string.remove_device_bind_fail), false, retryHint,
+                UITools.getLocaleTextResource(R.string.cancel),
+                UITools.getLocaleTextResource(R.string.ok),
+                new Method.Action1<String>() {
+                    @Override
+                    public void invoke(String value) {
+                        // The connection may have dropped since the failed attempt.
+                        if (NetworkUtil.checkNetwork(getActivity())){
+                            unbindDeviceById(model);
+                        } else {
+                            Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.no_network_removes_bound_fail), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, null, false);
     }
 
     @Override
